When the photo size scan or the cache clearing on the cache management screen goes wrong, the log gives little to work with: a bare stack trace that does not say which step or folder was involved. When clearing ends without an exception, nothing records whether the photos are gone. We want the log to show both, with byte counts before and after clearing. What the user sees stays the same.

Both worker threads end in a catch that logs only through e.printStackTrace(). That gives an exception with no tag of ours, no folder and no hint of the consequence. For the scan the consequence matters: isSearchOver is set only after the result is sent, so an exception leaves it false, and the photo row probably goes on refusing to clear. I replace that call with Log.e, passing the folder and the exception, so the stack trace is kept and the message states what follows from it.

Clearing has the larger gap. The thread calls PublicFunction.deleteFolderFile, ignores any outcome it may report, and posts DELPIC. If that method swallows a failed delete, which still has to be checked, the success path runs and the log is silent. I could log a return value, but I don't know that there is a useful one. Measuring the folder tells me what I need whatever the method does, and getFolderSize is already used for the scan. So I take the size before deleting and again after, and write both numbers on one line.

Take a folder holding 2048 and 3072 bytes, where the larger file survives without an exception. Today DELPIC is sent and this thread logs nothing. With the new lines DELPIC is still sent, and a warning reads "5120 bytes before, 3072 after". If everything goes, the same line ends in "0 after" at info level. If deleteFolderFile throws, today there is an untagged trace; afterwards there is an error naming the folder and the 5120 bytes it held, and dialogDismiss() is still called.

The diagnostics must not change how clearing goes. getFolderSize declares Exception, so calling it directly inside the existing try could send a completed deletion into the failure branch. A small helper catches that itself, logs a warning and returns -1. It also returns -1 when the folder itself cannot be listed, because getFolderSize counts such a folder as 0 bytes and that would read as a clean result. The second measurement comes after sendMessage, so the user does not wait for it. The first one does delay the deletion by one walk of the folder, on the worker thread, which I accept. Two limits remain: an unlistable subfolder still counts as 0, and a folder that is missing altogether gives -1 and therefore a warning, even if there was nothing to delete.

A test should pin down that DELPIC is sent exactly once whether or not the measuring works, and that a leftover file yields a warning with both counts while an emptied folder yields an info line. It should also check that an exception from the deletion is logged with the folder and still dismisses the dialog. The settings screen only opens this activity by its class, so nothing changes for it.

@@ -41,6 +41,8 @@
 
 	private final int PIC = 1;
 	private final int DELPIC = 2;
+
+	private static final String TAG = "CacheManage";
 
 	/**
 	 * Set only after the size scan posts its result without throwing; until then a click on the
@@ -100,7 +102,8 @@
 					handler.sendMessage(message);
 					isSearchOver = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// isSearchOver stays false here, so the log has to say why clearing is refused.
+					Log.e(TAG, "size scan failed, clearing stays blocked: " + fileDir, e);
 				}
 			}
 		}).start();
@@ -169,18 +172,42 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String picPath = Constants.PARENT_PATH + "BriraDor/TakePhoto/";
+				File picDir = new File(picPath);
+				long before = measureForLog(picDir);
 				try {
-					PublicFunction.deleteFolderFile(Constants.PARENT_PATH + "BriraDor/TakePhoto/", false);
+					PublicFunction.deleteFolderFile(picPath, false);
 
 					Message message = new Message();
 					message.what = DELPIC;
 					handler.sendMessage(message);
+
+					long after = measureForLog(picDir);
+					String result = "clearing " + picDir + ": " + before + " bytes before, " + after + " after";
+					if (after == 0) {
+						Log.i(TAG, result);
+					} else {
+						Log.w(TAG, result);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "clearing failed: " + picDir + ", " + before + " bytes before", e);
 					dialogDismiss();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Folder size for the log only. Returns -1 when the folder cannot be listed, which
+	 * getFolderSize counts as 0 bytes, or when measuring throws; it never throws itself.
+	 */
+	private long measureForLog(File dir) {
+		try {
+			return dir.listFiles() == null ? -1 : getFolderSize(dir);
+		} catch (Exception e) {
+			Log.w(TAG, "could not measure " + dir, e);
+			return -1;
+		}
+	}
+
 }
